The message dialog has a heading line in its layout, but nothing can ever set it. Every dialog shows only a title and a message. Screens that want to give a short summary above a longer message have no way to do so. Existing dialogs must look exactly as they do now.

The message dialog helper inflates `dialog_box_message` and looks up four text views: `tv_title`, `tv_heading`, `tv_message` and `tv_yes`. It fills the title and the message from its arguments. `tv_heading` is fetched but never touched, so whatever the layout gives it is all it can show. The layout clearly has room for a second line of text, but the helper's signature offers no way to supply it. A caller who wants "Whoops" as the title, a one-line cause and then the details has to cram everything into the message string.

I want to keep the current four-argument `dialogMessage` exactly as callers use it today. The dashboard, test question and reference screens all call it with title, message and an anonymous listener. `dialogError` also builds on it. So I am adding a second `dialogMessage` overload that takes a heading between the title and the message, and the existing signature delegates to it with a null heading. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a separate setter on the stored `dialogMessage` field, which callers would have to reach after `show()`. Both overloads keep the one-button, cancelable, not-cancelled-on-outside-touch behaviour, since they share one body.

The delicate part is the default. I do not know what the layout puts in `tv_heading` or whether it starts hidden. So a null or empty heading, checked with `TextUtils.isEmpty`, leaves the view completely alone. That means the four-argument path and `dialogError` render exactly as today. When a heading is given, I set its text and make it `View.VISIBLE`. If the layout probably hides the heading by default, it then appears. No new imports are needed, because `TextUtils` and `View` are already used. The argument counts differ, so overload resolution is unambiguous for the existing calls.

Take `dialogMessage(ctx, "Whoops", "Try again later", listener)`. Today, and afterwards, it shows "Whoops" and "Try again later" with the heading untouched. Now take `dialogMessage(ctx, "Whoops", "No connection", "Try again later", listener)`. Today it does not compile. With the overload it shows "No connection" in the heading between the two. A test should pin both cases, plus an empty-string heading behaving like the four-argument call.

@@ -62,6 +62,14 @@
      * dismisses it, a touch outside does not.
      */
     public void dialogMessage(Context context, String title, String message, final OnDialogConfirmListenerValidation listener) {
+        dialogMessage(context, title, null, message, listener);
+    }
+
+    /**
+     * The same message dialog with a heading line shown above the message. A null or empty
+     * heading leaves the heading view as the layout has it.
+     */
+    public void dialogMessage(Context context, String title, String heading, String message, final OnDialogConfirmListenerValidation listener) {
         dialogMessage = new Dialog(context);
         final Window window = dialogMessage.getWindow();
         dialogMessage.setCancelable(true);
@@ -79,6 +87,10 @@
         header.setText(title);
         TextView tv_yes = (TextView) window.findViewById(R.id.tv_yes);
         tv_message.setText(message);
+        if (!TextUtils.isEmpty(heading)) {
+            tv_heading.setText(heading);
+            tv_heading.setVisibility(View.VISIBLE);
+        }
 
         final Dialog dialog = dialogMessage;
         tv_yes.setOnClickListener(new View.OnClickListener() {
